Deleting from Drive works on only one backup at a time, so clearing several takes a separate run for each, and an account switch can land between them. Allow a list of backups to be deleted in one uninterrupted run against one account, keeping single deletion as it is.

The kind 0 body captures one BackupEntry, takes DriveBackupSync.mutex, reads the account from the settings snapshot, builds a DriveClient and deletes that one id. Each run is safe by itself. For three backups, though, a caller has to start three runs, which means three lock holds, three snapshots and three clients. Between two holds, kind 1 may take the same mutex and switch the account, and the next deletion would then address an account the user never picked those backups from.

The mutex and the snapshot already give the guarantee I want, only for too small a unit of work, so I widen the unit. A second constructor takes a list and still uses kind 0, and the single-backup constructor wraps its argument with listOf, so the branch always handles a list. A separate kind would repeat the lock and client setup for no gain. Looping over single runs in the caller would keep the gap between the holds. I copy the incoming list on construction, because the coroutine may start later than it is built and a screen's selection can change in the meantime.

With backups A, B and C, the present code needs three instances. The new code needs one, which takes the lock once, reads the account once and deletes A, B and C in that order. With only A, the result is what it is today: one lock, one client, one deleteBackup call. An empty list returns before the lock, since there is nothing to delete and no reason to wait for another holder or build a client.

If deleting B throws, A is already gone, C is not attempted and the exception reaches the caller, just as a single failure does now. I prefer that to collecting errors, which would need a new way to report them. Tests should pin down the order, the stop at the first failure, the single client per run, the empty list, and that changing the passed list after construction has no effect. The file's opening comment says kind 0 deletes one backup, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six suspend bodies, chosen by the kind byte that each constructor overload stores,
  * with the captured values kept in untyped fields and cast back in the matching branch of invoke.
- * Kinds 0 and 1 change Drive backup state while holding DriveBackupSync.mutex: kind 0 deletes one
- * backup, and kind 1 switches or refreshes the account and then reloads the backup list. Kind 2
+ * Kinds 0 and 1 change Drive backup state while holding DriveBackupSync.mutex: kind 0 deletes
+ * backups, and kind 1 switches or refreshes the account and then reloads the backup list. Kind 2
  * polls a backup source into Compose state, and kind 3 uploads the latest pending record, flushes
  * the queue, syncs and then finishes its coordinator. Kind 4 drives a seekable transition to a
  * target, and the else branch turns re-reads of a block into a flow of distinct values.
@@ -43,7 +43,14 @@
      * settings.
      */
     constructor(viewModel: DriveBackupViewModel, backup: BackupEntry) :
-        this(0, viewModel, backup, null, null, null)
+        this(0, viewModel, listOf(backup), null, null, null)
+
+    /**
+     * Kind 0 with several backups deletes them in list order during one hold of the mutex, all
+     * from the same account. The first failure ends the run and leaves the rest undeleted.
+     */
+    constructor(viewModel: DriveBackupViewModel, backups: List<BackupEntry>) :
+        this(0, viewModel, backups.toList(), null, null, null)
 
     /**
      * Kind 1 signs in with the view model's pending account and reloads its backups.
@@ -80,14 +87,18 @@
 
             0 -> {
                 val viewModel = arg0 as DriveBackupViewModel
-                val deletedBackup = arg1 as BackupEntry
-                // Holding the mutex keeps this deletion from overlapping the account switch and
+                val deletedBackups = arg1 as List<BackupEntry>
+                // An empty list needs neither the lock nor a client.
+                if (deletedBackups.isEmpty()) return
+                // Holding the mutex keeps the deletions from overlapping the account switch and
                 // backup listing in kind 1, which take the same lock; the account comes from the
                 // settings snapshot taken inside the lock.
                 DriveBackupSync.mutex.withLock {
                     val cloudRepository =
                         DriveClient(viewModel.getApplication<Application>(), viewModel.settings.snapshot().driveAccount)
-                    cloudRepository.deleteBackup(deletedBackup.id)
+                    for (deletedBackup in deletedBackups) {
+                        cloudRepository.deleteBackup(deletedBackup.id)
+                    }
                 }
             }
 
